Opening an article can produce several failure messages in a row, and each one puts up its own dialog on top of the last. Every OK button closes the screen, so acknowledging a second error goes back a further screen or fails because the article is already gone. Please make sure only one message dialog is open at a time. A newer error should replace whatever is showing, and a login prompt should not appear over an error. Acknowledging errors must close the article once, and no dialog should remain after the article closes or is destroyed.

The trouble starts in `showErrorDialog`. It builds a non-cancelable `AlertDialog`, shows it and discards the `AlertDialog` that `show()` returns. Nothing records that an error is already on screen, so a second call opens a second dialog over the first. The OK listener of each one calls `close()`, which pops the back stack unconditionally. The number of pops therefore follows the number of error messages, although the user only means to leave one screen.

Take a back stack of home, section and article, and let `showMessage` receive `ViewState.Error.instance` and then `ViewState.Empty.instance`. Under the present lines two dialogs are stacked, the `msg_wsnotavailable` one on top. The first OK pops the article. The second OK runs `fragment.findNavController().popBackStack()` again for an article that has already been popped. If the controller can still be found, the section goes too and the user lands on home. If the fragment is already detached, `findNavController()` throws.

The login prompt has the same weakness in a milder form. The `ErrorConnectionRequired` branch also shows a dialog and forgets it, so two such states give two prompts. It can also land above an open error dialog, inviting the user to log in on a screen whose only remaining exit is the OK button underneath.

The navigator therefore has to remember what it has opened. I keep two references, `errorDialog` and `connectionDialog`, because the two kinds need different treatment: an error may replace a prompt, but a prompt must not replace an error. With a single reference I would need a separate flag to tell them apart. A null `errorDialog` means that no error is waiting for an acknowledgement, and that is exactly the question the prompt has to ask.

For a repeated error I considered keeping the first dialog and ignoring the later one, but then the user would read an outdated message. Replacing is simple and safe here, because calling `dismiss()` from code does not run the positive button's listener, so the replaced dialog never reaches `close()`. In the example above, the `common_error` dialog disappears, the `msg_wsnotavailable` dialog takes its place, one OK pops the article, and the section stays.

The OK listener also checks that `errorDialog` is still the dialog it belongs to. `AlertDialog` delivers button clicks through a handler message, so a click can already be queued when its dialog is replaced or when an earlier click has closed the screen. With the identity check, a late click from such a dialog does nothing. If the replaced dialog was the one tapped, the user has to acknowledge the newer message, which seems right since they have not read it yet.

`close()` needs attention as well, because it is a contract method and other code can probably call it while a dialog is open. Today that pops the article and leaves the dialog floating over the previous screen, where its OK would act a second time. Dismissing both dialogs before the pop solves this. It is also where `errorDialog` returns to null after a normal OK. The dialog dismisses itself again after its listener has run, but `dismiss()` on a dialog that is no longer showing has no effect.

Holding references brings one new obligation. If the fragment is destroyed, for example on rotation, a remembered dialog would belong to a dead window, and dismissing it later could throw. It would also make the navigator believe that an error is still pending, should the same instance be used again. So a `LifecycleEventObserver` on the fragment's lifecycle dismisses and clears both dialogs on `ON_DESTROY`. It is one fixed observer, and the lifecycle registry ignores an observer it already holds, so registering it before each dialog does not pile up entries. I use the fragment's own lifecycle rather than that of its view, since forward navigation may destroy the view while the article stays on the back stack.

The login prompt moves into its own function with the same wording, the same buttons and the same `requestLogin(false)` call. It remains cancelable. When the user dismisses it, `connectionDialog` keeps pointing at a closed dialog until the next one or until the fragment goes, and that is harmless because only `errorDialog` is ever tested for null. When the host is not a `MainActivity`, the prompt still appears and its login button still does nothing, as now.

For a caller, a single error or a single prompt looks the same as before. What differs is the overlap: a later error replaces an open dialog, a prompt arriving during an error is not shown, and open dialogs disappear with the article. Dropping that prompt loses little, because acknowledging the error leaves the screen anyway. The toast branches have no part in this.

A test should send `Error` and then `Empty`, press OK once, and check that the text was the later one, that exactly one destination was popped and that no dialog remains. Others should send `ErrorConnectionRequired` before and after an error and expect only the error dialog in both orders. Two more should call `close()` directly and destroy the fragment with a dialog open, expecting the dialog to be gone and, in the destroy case, no pop at all.

@@ -3,7 +3,8 @@
  * BaseSectionNavigator. Screen changes go through the fragment's NavController via
  * navigateIfActionExists. close pops the back stack. URLs open in a Custom Tab, with
  * BrowserFallback passed to UrlOpener. showMessage turns a ViewState into a dialog or a
- * MainActivity toast.
+ * MainActivity toast. At most one of those dialogs is open at a time, and none outlives the
+ * fragment.
  */
 package com.dorrenix.feature.article
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.article.blocks.ViewState
@@ -28,7 +31,18 @@
 
 class ArticleNavigator : BaseSectionNavigator(), ArticleNavigatorContract {
 
+    // Non-null as long as an error waits for its OK.
+    private var errorDialog: AlertDialog? = null
+
+    // The login prompt shown last. The user may have dismissed it already.
+    private var connectionDialog: AlertDialog? = null
+
+    private val dialogDismisser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismissDialogs()
+    }
+
     override fun close() {
+        dismissDialogs()
         fragment.findNavController().popBackStack()
     }
 
@@ -54,13 +68,32 @@
 
     /**
      * The dialog can't be cancelled, so its OK button is the only way out, and that button calls
-     * close. The user therefore leaves the screen after acknowledging an error.
+     * close. The user therefore leaves the screen after acknowledging an error. A dialog that is
+     * still open is replaced, and a late click on a replaced dialog is ignored, so several errors
+     * in a row close the screen only once.
      */
     fun showErrorDialog(@StringRes message: Int) {
-        AlertDialog.Builder(fragment.requireContext())
+        dismissDialogs()
+        fragment.lifecycle.addObserver(dialogDismisser)
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
             .setMessage(resources.getString(message))
-            .setPositiveButton(resources.getString(R.string.common_ok)) { _, _ -> close() }
+            .setPositiveButton(resources.getString(R.string.common_ok)) { dialog, _ -> if (errorDialog === dialog) close() }
+            .show()
+    }
+
+    /**
+     * Replaces an earlier login prompt, but gives way to an open error dialog, because
+     * acknowledging the error leaves the screen anyway.
+     */
+    private fun showConnectionDialog(message: ViewState.ErrorConnectionRequired, mainActivity: MainActivity?) {
+        if (errorDialog != null) return
+        dismissDialogs()
+        fragment.lifecycle.addObserver(dialogDismisser)
+        connectionDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message.connectionWording.resId)
+            .setPositiveButton(R.string.common_login) { _, _ -> mainActivity?.let { it.authViewModel.requestLogin(false) } }
+            .setNegativeButton(R.string.msg_not_now) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
@@ -78,13 +111,7 @@
         // while the dialogs still show.
         val mainActivity = fragment.activity as? MainActivity
         when (message) {
-            is ViewState.ErrorConnectionRequired -> {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(message.connectionWording.resId)
-                    .setPositiveButton(R.string.common_login) { _, _ -> mainActivity?.let { it.authViewModel.requestLogin(false) } }
-                    .setNegativeButton(R.string.msg_not_now) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            is ViewState.ErrorConnectionRequired -> showConnectionDialog(message, mainActivity)
 
             // The remaining branches compare with each state's shared instance: Loading and Idle
             // show the pin and unpin toasts, Empty and Error open the blocking error dialog,
@@ -96,4 +123,12 @@
             ViewState.Content.instance -> mainActivity?.showToast(R.string.msg_section_added_android)
         }
     }
+
+    // Dismissing from code does not run the button listeners, so this never closes the screen.
+    private fun dismissDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
 }
